When a repository fails to load, the extra features page says nothing. The error reported to the page is thrown away, and the page still marks itself complete with whatever features it has. The user may then see a short or unchanged list and has no way to tell that a repository could not be reached.

The page should show the repository errors it receives in its error message, naming the failing location and the reason. Repeated reports of the same error should not pile up. The message should clear when a new load starts, so only errors from the current load remain visible.

The page registers itself with the RepositoryManager as an IInstallRepositoryListener in createContents. It reacts to loadingStarted by showing the busy indicator and marking the page incomplete. It reacts to loadingCompleted by hiding the indicator, applying the defaults once, forcing a reload of the feature list and calling updatePage. updatePage always ends with setPageComplete(true). repositoryError has an empty body, so every failure reported through it is lost. After a failed load the page looks exactly like one after a successful load, except that the list may be missing entries. The user gets no hint about why.

The information is already delivered to the page: repositoryError receives the failing URI and a message. The gap is only that the page does not keep or display it. The wizard page already has a message area, which createContents uses through setMessage. Assuming InstallWizardPage extends the usual wizard page, as setMessage suggests, setErrorMessage is probably available too. It is the natural place for this. It shows the error prominently and is cleared by passing null.

I record each reported error as text in a list owned by the page and show the list through setErrorMessage. I join the entries with "; " so that several failing repositories all appear on one line, which is how a wizard title area displays messages. At loadingStarted I clear the list and the message, so a fresh load starts clean and the message reflects only failures of that load. Errors are shown as soon as they arrive rather than held until loadingCompleted. That way an error reported outside a load cycle still appears, and no extra "loading in progress" state is needed.

I considered making the page incomplete when errors exist. That would change the existing behaviour, where updatePage always completes the page. It would also block installation of the features that did load, so I leave completion alone. The feature only makes the failure visible. I also considered a popup dialog per error. For a background load that may report several repositories, that is intrusive, and the dialogs would stack.

Threading matters. repositoryStatus already wraps its widget work in getShell().getDisplay().syncExec, which suggests the listener is called from a loading thread. repositoryError probably comes from the same thread. I follow the same pattern: the list is changed and the message set inside syncExec. Then the list is only touched on the display thread, together with the clearing done in the loadingStarted branch, which already runs there. This avoids a synchronized collection. The list field is final and created at construction, so it exists even if an error arrives before createContents runs. The getShell call still assumes the page has controls, the same assumption repositoryStatus makes today.

Formatting is done outside the syncExec in a small static helper. With both a location and a message, it gives "location: message". If a repository reports an error for a location named L with message "Unable to read repository", the text becomes "L: Unable to read repository". Without a location it gives just the message. Without a message it gives the location's string form. With neither it returns null, and repositoryError then returns without recording anything. That avoids an entry that would join as the word "null".

A repository that is retried may report the same failure more than once. Appending blindly would make the message grow with copies, so I add a text only if the list does not already contain it.

Take two loads as an example. In the first load, location A fails twice with the same message M and location B fails with N. Today the page shows nothing at all. With the change, the error message reads "A: M; B: N" after the three reports, with no duplicate for A. In a second load where nothing fails, loadingStarted clears the list and calls setErrorMessage(null), and the message stays empty through loadingCompleted. Today that second load looks the same as the first.

Besides the new method bodies, the page needs java.util imports for List and ArrayList, the field, and the two helpers. The file header comment describes how the page tracks loading. It should also say that repository errors are shown and reset when a load starts, so that the comment stays accurate. installComponentsChanged, installComponentChanged and the default selection logic are untouched.

A test should cover the following. Errors reported between loadingStarted and loadingCompleted show up joined in report order. A duplicate report adds nothing. A report with neither location nor message is ignored. A following loadingStarted clears the error message. The page is still marked complete after a load that reported errors.

@@ -4,7 +4,8 @@
  * defaultsApplied makes the default selection happen at most once: at page creation if the
  * repositories are already loaded, otherwise at the first loadingCompleted event. needsUpdate
  * marks that the viewer must be given the feature list again before its next refresh. The page is
- * marked incomplete when loading starts and complete again at each updatePage.
+ * marked incomplete when loading starts and complete again at each updatePage. Repository errors
+ * reported to this listener are shown in the page's error message and cleared when loading starts.
  */
 package com.velrator.e2studio.installer.internal.ui.pages;
 
@@ -22,6 +23,8 @@
 import com.velrator.e2studio.installer.internal.ui.InstallP2ComponentViewer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +45,10 @@
 	private boolean needsUpdate = true;
 	private boolean defaultsApplied = false;
 	private IInstallDescription installDescription;
+	/**
+	 * Repository errors reported since loading last started. Only accessed on the display thread.
+	 */
+	private final List<String> repositoryErrors = new ArrayList<>();
 
 	/**
 	 * @param pageName
@@ -118,6 +125,9 @@
 			if (status == RepositoryStatus.loadingStarted) {
 				showBusy(InstallMessages.ComponentsPage_LoadingInstallInformation);
 				setPageComplete(false);
+				// A new load starts clean; only its own errors are shown.
+				repositoryErrors.clear();
+				showRepositoryErrors();
 			} else if (status == RepositoryStatus.loadingCompleted) {
 				hideBusy();
 				applyDefaults();
@@ -131,6 +141,38 @@
 
 	@Override
 	public void repositoryError(URI location, String errorMessage) {
+		String text = formatRepositoryError(location, errorMessage);
+		if (text == null)
+			return;
+		// Recorded on the display thread, like the status updates, so the list is only touched there.
+		getShell().getDisplay().syncExec(() -> {
+			if (!repositoryErrors.contains(text))
+				repositoryErrors.add(text);
+			showRepositoryErrors();
+		});
+	}
+
+	/**
+	 * Shows the repository errors recorded since loading last started, or clears the error
+	 * message when there are none.
+	 */
+	private void showRepositoryErrors() {
+		if (repositoryErrors.isEmpty())
+			setErrorMessage(null);
+		else
+			setErrorMessage(String.join("; ", repositoryErrors));
+	}
+
+	/**
+	 * @return the text shown for a repository error, or null when neither a location nor a
+	 *         message is given
+	 */
+	private static String formatRepositoryError(URI location, String errorMessage) {
+		if (location == null)
+			return errorMessage;
+		if (errorMessage == null)
+			return location.toString();
+		return location + ": " + errorMessage;
 	}
 
 	@Override
